elements() on a ranges collection gives up as soon as the collection has no COM enumerator: it throws an SWTException when property -4 returns nothing or when the returned object does not support IEnumVARIANT. The same ranges can still be counted and read one at a time by index, so callers should be able to iterate them anyway. elements() should return a working enumeration in those cases, in index order, and keep throwing the present exception only when the count cannot be read either. An item missing mid-iteration should be reported, not returned as null. Collections with an enumerator, getItem and get_Default should behave as today.

I start from what elements() does now. It reads property -4, throws an SWTException built from getLastErrorSWT() if the result is null, takes the IUnknown from the Variant, and queries it for IEnumVARIANT. If that query returns anything but COM.S_OK it throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT". Only the full success route produces a RangeEnum.

Both throws treat the enumerator as the sole way into the collection, and the class itself shows that it is not. getCount() reads property 118, and getItem() reads a single range through dispatch ID 170 with an index Variant. Those two are enough to visit every range in order. A caller who gets the exception today has to write that loop by hand, although this class has all the pieces for it.

There is a related flaw on the second failing route. objIUnknown.Release() stands after the QueryInterface check, so when the check throws, the reference is never released. That matters more once this route becomes a normal way to start an iteration instead of an error, because each call would then leave one COM reference behind. I therefore release the IUnknown right after the query, whatever its result, and look at the stored result afterwards. On success the enumerator holds its own reference, so releasing before the check is as safe as the present order.

The fallback itself is a second nested class, IndexedRangeEnum, which implements Enumeration<Range> directly. Extending AbstractEnumeration as RangeEnum does is no use here, since its constructor takes an IEnumVARIANT and that is exactly what is missing. The new class is an inner class and not a static one, because it has to read items from the collection that created it.

I consider replacing the COM enumerator altogether and always walking by index, which would leave a single route. I decide against it. The enumerator works for collections that supply it, and its behaviour while a collection changes may differ from an index walk. Callers who iterate successfully now should keep getting the same RangeEnum, so the walk is used only where elements() would otherwise fail.

The count decides whether the fallback is possible at all. getCount() calls getInt() on its Variant without checking it, so using it here would turn an unreadable count into a NullPointerException and hide the real cause. A small helper, elementsByIndex, reads property 118 itself and checks for null and VT_EMPTY. If the count is not there, it throws the exception that describes the enumerator failure, so a collection that offers neither route still fails from elements() as it does now, with the same exception type and text.

Order matters for the null case. The exception is built from getLastErrorSWT(), and reading the count is another COM call that probably replaces the last error. So the SWTException has to be created before the count is requested and handed to the helper, which throws it only if needed. Creating an exception that usually goes unused costs a stack trace, which is negligible next to the COM calls around it.

A VT_EMPTY result from property -4 deserves the same treatment as null. Today it passes the null check and goes on to getUnknown(), which has no object to give and probably raises an SWT error. The item readers already regard null and VT_EMPTY as the same absence, so elements() does too. The one visible consequence, when the count is also unreadable, is that the exception for an empty result is now the one built from the last error.

For the walk I start at 1 and stop after the count, since Excel collections are indexed from one. The count is taken once, when the enumeration is created. Asking again on each hasMoreElements() would double the COM traffic, and it would still not give a dependable answer if ranges were removed behind the current position. hasMoreElements() is then a plain comparison, position <= count, and never touches COM.

If the collection shrinks during the walk, an index within the count may yield nothing. getItem() returns null for that, but null as an element would surface as a NullPointerException somewhere in the caller's loop. I throw an SWTException naming the index instead. The position does not move on in that case, so an item is never skipped silently. Asking for an element past the end throws NoSuchElementException, which is what the Enumeration contract prescribes and which needs one new import.

The walk needs the same conversion that get_Default() and getItem() each spell out: put the index in a one-element array, call getProperty, turn null or VT_EMPTY into null, and otherwise cast the factory's object to RangeImpl. A third copy would be easy to let drift, so one private reader takes the dispatch ID and the index, and all three use it. get_Default() still passes 0 and getItem() still passes 170, with the index Variant untouched, so their results do not change. IDs 170 and 118 get names because the walk and the helper now use them as well.

Take a collection of three ranges whose property -4 comes back null. At present elements() throws the SWTException and the caller sees no range at all. With the fallback the count is 3, nextElement() reads indexes 1, 2 and 3, and hasMoreElements() is false once position reaches 4. With a count of 0 the enumeration is simply empty. If the count Variant is null as well, the same exception as now comes out of elements().

Take next a collection of two ranges whose object answers QueryInterface with something other than S_OK. At present the message "Interface does not support: IIDIEnumVARIANT" is thrown and the IUnknown stays referenced. Afterwards the IUnknown is released once and the caller gets both ranges. Should the second one vanish after the count is read, the first still arrives and the next call fails with "No range at index: 2".

Tests would pin these cases with a subclass or stub that controls getProperty: null, empty and unsupported results for -4, each with a readable count, and each again with the count missing to check the surviving exception. One case should assert that Release() is called exactly once when the query fails, and another that a working enumerator never leads to a read of property 118. As for callers, IWorkbookConnectionImpl casts a factory result to IRangesImpl and the factory maps a GUID to this class; the class name and its public constructor stay, so both are unaffected.

@@ -3,7 +3,8 @@
  * caller-supplied Variant index through either dispatch ID 0 or 170. Object results pass through
  * STCAutomationObjectFactory and are cast to RangeImpl or another expected type. A null or
  * VT_EMPTY Variant always yields null. elements() retrieves a COM enumerator and wraps it in the
- * nested adapter so callers can iterate the ranges as a java.util.Enumeration.
+ * nested adapter so callers can iterate the ranges as a java.util.Enumeration. A collection that
+ * supplies no enumerator is walked by index instead.
  */
 package excel.impl;
 
@@ -17,6 +18,7 @@
 import excel.Ranges;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -27,6 +29,10 @@
 
 public class IRangesImpl extends AutomationObjectImpl implements IRanges, Ranges
 {
+
+  // Dispatch IDs shared by the public readers and the walk by index.
+  private static final int DISPID_COUNT = 118;
+  private static final int DISPID_ITEM = 170;
 
   /**
    * Adapts the IEnumVARIANT from elements() to Enumeration<Range>, building one wrapper per
@@ -46,6 +52,45 @@
       // The concrete RangeImpl cast means a factory result of any other class fails with
       // ClassCastException.
       return (RangeImpl) STCAutomationObjectFactory.createFromVariant(v);
+    }
+
+  }
+
+  /**
+   * Walks the collection from index 1 up to a count fixed at creation. Stands in for RangeEnum
+   * when the collection supplies no IEnumVARIANT.
+   */
+  private class IndexedRangeEnum implements Enumeration<Range>
+  {
+
+    private final int count;
+    private int position = 1;
+
+    IndexedRangeEnum(int count)
+    {
+      this.count = count;
+    }
+
+    @Override
+    public boolean hasMoreElements()
+    {
+      return position <= count;
+    }
+
+    @Override
+    public Range nextElement()
+    {
+      if (!hasMoreElements())
+      {
+        throw new NoSuchElementException();
+      }
+      Range range = readRange(DISPID_ITEM, new Variant(position));
+      if (range == null)
+      {
+        throw new SWTException("No range at index: " + position);
+      }
+      position++;
+      return range;
     }
 
   }
@@ -81,51 +126,44 @@
   @Override
   public Range get_Default(Variant index)
   {
-    Variant[] varArray = new Variant[1];
-    varArray[0] = index;
     // The index Variant is passed through unchanged as the only argument to dispatch ID 0.
-    Variant varReturn = getProperty(0, varArray);
-    return varReturn != null
-      && varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY ? (RangeImpl) STCAutomationObjectFactory.createFromVariant(varReturn) : null;
+    return readRange(0, index);
   }
 
   @Override
   public Enumeration<Range> elements()
   {
-    // Property -4 must yield an object that can be queried for IEnumVARIANT. A null result is
-    // reported as an SWTException built from the last error.
+    // Property -4 should yield an object that can be queried for IEnumVARIANT. Without one the
+    // ranges are walked by index. The last error is captured before the count is read.
     Variant varReturn = getProperty(-4);
-    if (varReturn == null)
+    if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
     {
-      throw new SWTException(getLastErrorSWT());
+      return elementsByIndex(new SWTException(getLastErrorSWT()));
     }
     IUnknown objIUnknown = varReturn.getUnknown();
     int[] ppvObject = new int[1];
-    if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
+    int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+    // On success the enumerator has its own reference, and on failure the original IUnknown is
+    // of no further use, so it is released either way.
+    objIUnknown.Release();
+    if (result != COM.S_OK)
     {
-      throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+      return elementsByIndex(new SWTException("Interface does not support: IIDIEnumVARIANT"));
     }
-    // QueryInterface gave the enumerator its own reference, so the original IUnknown can be
-    // released before wrapping.
-    objIUnknown.Release();
     return new RangeEnum(new org.eclipse.swt.internal.ole.win32.IEnumVARIANT(ppvObject[0]));
   }
 
   @Override
   public Range getItem(Variant index)
   {
-    Variant[] varArray = new Variant[1];
-    varArray[0] = index;
     // This reads the same item as get_Default, but through dispatch ID 170.
-    Variant varReturn = getProperty(170, varArray);
-    return varReturn != null
-      && varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY ? (RangeImpl) STCAutomationObjectFactory.createFromVariant(varReturn) : null;
+    return readRange(DISPID_ITEM, index);
   }
 
   @Override
   public int getCount()
   {
-    Variant varReturn = getProperty(118);
+    Variant varReturn = getProperty(DISPID_COUNT);
     return varReturn.getInt();
   }
 
@@ -135,4 +173,22 @@
     return new Variant(getOleAutomation());
   }
 
+  private Range readRange(int dispatchId, Variant index)
+  {
+    Variant varReturn = getProperty(dispatchId, new Variant[] { index });
+    return varReturn != null
+      && varReturn.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY ? (RangeImpl) STCAutomationObjectFactory.createFromVariant(varReturn) : null;
+  }
+
+  // Throws the given enumerator failure when the count needed for the walk is unreadable too.
+  private Enumeration<Range> elementsByIndex(SWTException enumeratorFailure)
+  {
+    Variant varCount = getProperty(DISPID_COUNT);
+    if (varCount == null || varCount.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
+    {
+      throw enumeratorFailure;
+    }
+    return new IndexedRangeEnum(varCount.getInt());
+  }
+
 }
